The attribute table for Curation is spelled out as six nearly identical blocks of seven assignments each. Adding or changing a field means copying a block and keeping a running column counter correct by hand. If the number of fields and no_attributes disagree, the result is either a bare ArrayIndexOutOfBoundsException or, when no_attributes is too large, empty columns that nothing reports. Each field should be declared once in a compact form. A count mismatch in either direction should fail at once with a message naming the field and the expected count. The resulting table must stay exactly the same.

Today GetAtt allocates an Object array of NO_ATTRIBUTE_DATA rows by no_attributes columns. It then fills one column per field with seven assignments: name, relational type, primary-key flag, foreign-key flag, entity reference, referenced field and referenced table. A counter i walks the columns. Every block but the last ends with i++, and the closing comment admits that i finishes at 5, one below no_attributes. Of the 42 assignments, only a handful differ from field to field. Those are the name, the type object, the primary-key flag on ID, and the foreign-key triple on Protein_ID.

The weakness is more than length. The head comment already warns that a new field needs no_attributes raised too, or writing its column throws ArrayIndexOutOfBoundsException. That exception names an index and nothing else. The other direction is silent. If no_attributes were raised and no block added, the extra column would stay all null and be handed to the superclass as if it were a field. The final block that skips i++ also makes the counter useless as a check, because it never equals the number of fields described.

The redundancy also lets related cells drift apart. IS_FOREIGN_KEY and FOREIGN_TABLE_NAME carry the same fact: Protein_ID is true with "Protein", and every other field is false with null. Nothing stops a future block from setting one without the other. FOREIGN_TABLE_REFERENCE is null in all six columns.

My plan is a private static helper in this class, SetField. It takes the array, the current column, the name, the type object, a boolean for the primary key, and the referenced field and table. It writes all seven rows of that column and returns the next column. Each field then becomes one statement, i = SetField (att, i, ...), and i really does count the fields described. The helper sets IS_FOREIGN_KEY to new Boolean (foreignTable != null), so the flag and the table name can no longer disagree. FOREIGN_TABLE_REFERENCE stays null, as it is today in every column.

The helper has to be static for the same reason GetAtt is. GetAtt runs as an argument to super, before the object exists, and the constructor comment already explains that. The row indices ATTR_NAME, ATTR_TYPE and the rest, and NO_ATTRIBUTE_DATA, are used unqualified in GetAtt today. They are probably static constants of SimpleGenericEntity, so the static helper can use them the same way. The type parameter is Object, because the array is Object[][] and the four type classes are only ever stored there.

For the count check, the helper tests i >= no_attributes before writing. If the test is true, it throws IllegalStateException with the field's name, its column and no_attributes. After the last field, GetAtt tests i != no_attributes and throws the same kind of exception, giving how many fields were described. Together these cover both directions, too many fields and too few. I use IllegalStateException from the standard library and not EntityException. The constructor declares EntityException, but I would be guessing at its constructors. A mismatch here is also a programming error in this class, not a database failure. No correct caller can trigger it.

I considered a table-driven form: a static array of names and a parallel array of types, looped over. It reads poorly, and the RelString and RelIntAutoIncrement instances need sm, so the types cannot be built once statically. The array would still have to be built inside GetAtt, with every field's data split across several parallel arrays. One call per field keeps each field's whole description on one line next to its comment. That fits how the file documents each field.

Another option is a builder object with chained setters. That would add a class for six fields and would not remove the counter problem. The helper returning the next index is the smallest shape that makes the counter trustworthy.

The per-field comments carry real information, and I keep them: what the curator fields mean, that ID is the only primary key and the loaders insert NULL, that RelString takes a 255 limit and sm, and that Protein_ID references Protein.ID. Two comments become false and need rewording. The head comment says each block fills rows 0 to 6 and advances i. The closing comment says the last block does not advance i. Neither will be true afterwards. The rows legend after int i = 0 stays as it is, since the row order is unchanged.

The GetAtt javadoc also gains a @throws line for the IllegalStateException. It is the only new way out of the method, and the constructor can now pass it on.

Example one, the file as it stands. The current lines give columns 0 to 5 named ID, Protein_ID, Record_insertion_date, Inserted_by, Modified_by and Comment. Column 0 has IS_PRIMARY_KEY true, and column 1 has IS_FOREIGN_KEY true with "ID" and "Protein". i ends at 5. The new lines give the same six columns with the same values. SetField receives 0 through 5, and each call passes the bounds test because 5 < 6. i ends at 6, which equals no_attributes, so no exception is thrown. The array handed to super is cell for cell what it is now, and the Boolean cells are still fresh new Boolean objects.

Example two, a maintainer adds a seventh field, say a modification date, and forgets to change no_attributes from 6. Under the present lines the seventh block writes att[ATTR_NAME][6] and fails with ArrayIndexOutOfBoundsException for index 6, with no mention of which field or why. Under the new lines SetField sees i equal to 6, which is not below 6. It throws IllegalStateException saying the new field is at column 6 while no_attributes is 6, before touching the array.

If instead no_attributes were raised to 7 and no field added, the present code would leave column 6 null throughout and carry on. The new code reaches the end with i equal to 6, and 6 != 7 fails, reporting six fields described against seven expected.

A test should build a Curation against a SchemaManager and check that construction succeeds. It should also pin the attribute table through whatever read access the superclass gives: the six names in order, exactly one primary key on ID, and exactly one foreign key on Protein_ID pointing at "ID" in "Protein". It should also confirm that IS_FOREIGN_KEY is false and the reference cells null for the other four. The mismatch paths cannot be reached without changing the constant, so they are best checked by reading the two throw sites rather than by a test.

@@ -43,87 +43,87 @@
      * Returns information about the fields for entities of this class.
      *
      * @param sm - an object that handles the SQL interface to the table.
+     * @throws IllegalStateException if the number of fields described here
+     * differs from no_attributes.
      */
     private static Object[][] GetAtt (SchemaManager sm)
     {
-        // i is the column of the field being described. Each block fills rows 0 to 6 of column i
-        // and then advances i. A new field needs no_attributes raised as well, or writing its
-        // column throws ArrayIndexOutOfBoundsException.
+        // i is the column of the next field to describe. SetField fills every row of column i
+        // and returns the following column, so each field is one call. A new field still needs
+        // no_attributes raised as well; a mismatch either way throws IllegalStateException.
         int i = 0;
         // rows: 0 name, 1 relational type, 2 primary key, 3 foreign key,
         // 4 entity object, 5 referenced field, 6 referenced table
         Object [][] att = new Object [NO_ATTRIBUTE_DATA][no_attributes];
 
         // field 0: ID (of the curation)
-        att[ATTR_NAME][i] = "ID";
-        // ID is the only field with row 2 true, so it alone is the primary key of a curation.
+        // ID is the only field marked as primary key, so it alone is the primary key of a curation.
         // The loaders insert NULL here, so the database numbers the rows.
-        att[ATTR_TYPE][i] = new RelIntAutoIncrement (sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetField (att, i, "ID", new RelIntAutoIncrement (sm), true, null, null);
 
 
         /*
          * field 1: Protein_ID:
          * Curation information for this protein.
          */
-        att[ATTR_NAME][i] = "Protein_ID";
-        // Rows 5 and 6 name the referenced column and table, here Protein.ID. Fields that
-        // reference nothing leave both null.
-        att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
+        // The last two arguments name the referenced column and table, here Protein.ID; a
+        // referenced table marks the field as a foreign key. Fields that reference nothing
+        // pass null for both.
+        i = SetField (att, i, "Protein_ID", new RelInt (), false, "ID", "Protein");
 
 
         // field 2: Record_insertion_date (date on which the entry was made)
-        att[ATTR_NAME][i] = "Record_insertion_date";
-        att[ATTR_TYPE][i] = new RelDate ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetField (att, i, "Record_insertion_date", new RelDate (), false, null, null);
 
         // field 3: Inserted_by (name of the curator)
-        att[ATTR_NAME][i] = "Inserted_by";
         // RelString takes a length limit and sm. The three text fields here all allow 255.
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetField (att, i, "Inserted_by", new RelString (255, sm), false, null, null);
 
         // field 4: Modified_by (name of the curator)
-        att[ATTR_NAME][i] = "Modified_by";
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetField (att, i, "Modified_by", new RelString (255, sm), false, null, null);
 
         // field 5: Comment (about the curation)
-        att[ATTR_NAME][i] = "Comment";
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        i = SetField (att, i, "Comment", new RelString (255, sm), false, null, null);
 
-        // The last block does not advance i, so i ends at 5, one below no_attributes.
+        // Every call advances i, so i now counts the fields described.
+        if (i != no_attributes)
+        {
+            throw new IllegalStateException (table_name + " describes " + i
+                + " fields but no_attributes is " + no_attributes);
+        }
         return att;
     }
+
+
+    /**
+     * Fills every row of column i of att with the description of one field.
+     *
+     * @param att - the attribute array being built by GetAtt.
+     * @param i - the column to fill.
+     * @param name - the name of the field.
+     * @param type - the relational type object of the field.
+     * @param primaryKey - whether the field is part of the primary key.
+     * @param foreignField - the referenced column, or null.
+     * @param foreignTable - the referenced table, or null if the field is
+     * not a foreign key.
+     * @return the column following i.
+     * @throws IllegalStateException if i is not below no_attributes.
+     */
+    private static int SetField (Object[][] att, int i, String name, Object type,
+                                 boolean primaryKey, String foreignField, String foreignTable)
+    {
+        if (i >= no_attributes)
+        {
+            throw new IllegalStateException (table_name + " field " + name + " is at column " + i
+                + " but no_attributes is " + no_attributes);
+        }
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean (primaryKey);
+        att[IS_FOREIGN_KEY][i] = new Boolean (foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = foreignField;
+        att[FOREIGN_TABLE_NAME][i] = foreignTable;
+        return i + 1;
+    }
 }
